A color record that has no owner always reports font flags of 0x0003, and both its length and its written output follow from that. Code that builds a record on its own and wants it measured or written with other flags has to attach it to an owner first. Let a caller choose the font flags a record uses while it has no owner, either when creating it with a color or later, and read that choice back. An owner's flags must still take precedence, and records for which nothing is chosen must behave exactly as now.

The font flags of this record come from one expression in getFontFlags: when getOwner() returns something, the owner's flags are used, otherwise the literal 0x0003. The comment above it spells out the consequence, that both the length and the output depend on whether the record is attached. The header says why this matters, since the Screen that gets serialized is built from the color together with those flags.

The gap is in the second half of that expression. A record can be created from nothing but a color, and the fill factory does just that with a known color. Until such a record has an owner, its flags are a constant that no caller can influence. Somebody who wants to know how long the record would be under flags of 4, or wants to write it that way by itself, has no route except finding an owner that carries those flags.

The natural remedy is to turn the literal into state that belongs to the record. A short field initialised to 0x0003 takes its place in the expression, a setter changes it and a getter reads it back. Because the initial value equals the old literal, a record on which nobody sets anything reports the same flags as it does today, attached or not.

I considered letting the record's own value override the owner. That would be more powerful, but it would break the rule in the header that the flags come from the owner when there is one. A record carrying flags that disagree with the rest of its owner is probably not something a reader of the output copes with. So the owner keeps precedence, and the new value only fills the place the constant fills now. I put "detached" in the names so that nobody expects the setter to change an attached record.

Another option is to pass flags as an argument to the length and write methods. That splits one decision over two calls, and a caller who passes different values gets a length that does not match the bytes. The header demands that getLength count exactly what writeTo emits, so keeping a single source, getFontFlags, is the safer shape. Both sides presumably already ask it for the flags, which means neither needs touching.

Take a record made from a color, with no owner. Under the present lines getFontFlags gives 3, whatever the caller would like. Under the new lines it still gives 3 if nothing is set, and gives 4 after the detached flags are set to 4. Now take the same record with an owner whose flags are 1. The present lines give 1 and the new ones also give 1, even with detached flags of 4 stored. Once that record has no owner again, the stored 4 applies.

A caller can also set the value while the record is attached. I don't want to reject that, because a record may well be prepared before or after it is attached, and an exception would make the order of calls matter. The value is simply stored and has no effect as long as there is an owner. The getter for the detached flags returns the stored value, while getFontFlags keeps answering which flags are in effect, so the two can legitimately differ on an attached record. The comments on the new members need to say so.

I leave the value unchecked. Which flags Screen.create accepts is its own business, and duplicating such a list here would let the two drift apart. What it does with flags it does not know still has to be checked, but an owner with unusual flags presumably raises the same question already. Setting the flags does not alter the stored color either; setTransform and its copy stay as they are, and only the Screen derived from the color changes.

For creation I add a constructor taking a color and the flags, which delegates to the existing color constructor and then to the setter. The existing constructors keep their signatures, so current callers compile as before. On types, the conditional in getFontFlags today mixes the owner's flags with an int literal that fits a short; with a short field in that position the result is still a short and needs no cast. One comment becomes false and another incomplete, and both have to follow: the one in getFontFlags that promises 0x0003 without an owner, and the sentence in the header about where flags come from, which does not cover a record without an owner.

Tests should pin down the default of 3 on a record without an owner, a changed value coming back from both getters, and the owner's flags winning over a stored value. The most valuable one sets different detached flags on an ownerless record, writes it, and compares the bytes after the default header with getLength, since that is the promise the header makes.

@@ -1,8 +1,9 @@
 /*
  * Serializes a record holding a UTF-16 name, a ClassId and a Screen built from a color and font
  * flags. getLength must count exactly the bytes writeTo emits after the default header. The font
- * flags come from the owner when there is one. The color is copied in and out, so callers never
- * share the stored instance.
+ * flags come from the owner when there is one, and otherwise from the record's own detached font
+ * flags, which are 0x0003 unless a caller sets them. The color is copied in and out, so callers
+ * never share the stored instance.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -23,6 +24,9 @@
 	private String name;
 	private ClassId font;
 
+	// Used only while the record has no owner; see getFontFlags.
+	private short detachedFontFlags = 0x0003;
+
 	public TextObjectRecord()
 	{
 		// The default name is a single NUL character, which getLength counts as 4 + 2 = 6 bytes.
@@ -36,6 +40,15 @@
 		setTransform(transform);
 	}
 
+	/// <summary>
+	/// Creates a record that uses the given font flags for as long as it has no owner.
+	/// </summary>
+	public TextObjectRecord(Color2 transform, short detachedFontFlags)
+	{
+		this(transform);
+		setDetachedFontFlags(detachedFontFlags);
+	}
+
 	public final Color2 getTransform()
 	{
 		return this.transform.copy();
@@ -44,6 +57,26 @@
 	public final void setTransform(Color2 value)
 	{
 		this.transform = value.copy();
+	}
+
+	/// <summary>
+	/// Gets the font flags this record uses while it has no owner, 0x0003 unless set. The flags
+	/// actually in effect are reported by getFontFlags.
+	/// </summary>
+	public final short getDetachedFontFlags()
+	{
+		return this.detachedFontFlags;
+	}
+
+	/// <summary>
+	/// Sets the font flags this record uses while it has no owner. An owner's flags always take
+	/// precedence, so on an attached record the value is stored but has no effect until the record
+	/// has no owner.
+	/// </summary>
+	public final void setDetachedFontFlags(short value)
+	{
+		// The stored color stays as it is; only the Screen built from it follows the flags.
+		this.detachedFontFlags = value;
 	}
 
 	@Override
@@ -77,9 +110,10 @@
 
 	public final short getFontFlags()
 	{
-		// Without an owner the flags fall back to 0x0003, so both the length and the output depend
-		// on whether the record is attached.
-		return getOwner() != null ? getOwner().getFontFlags() : 0x0003;
+		// The owner always wins. Without one the detached flags apply, so both the length and the
+		// output depend on whether the record is attached and, when it is not, on the value last
+		// given to setDetachedFontFlags.
+		return getOwner() != null ? getOwner().getFontFlags() : detachedFontFlags;
 	}
 
 	@Override
